When a picture shape is exported, the writer chooses between the shape's preserved raw attributes and a reference to its template. That choice mishandles the shared null property, which stands for "no value". On the shape, it is treated as unknown data before anyone checks whether it is the null property, so the export can fail. On the template, it counts as raw data, so the shape's raw attributes are written instead of the template reference. The null property should mean "no raw data" in both places. Shapes and templates with real raw data, or with no property at all, must export as they do today.

The decision in writeAttributes rests on two facts: whether the shape has raw unknown data, and whether it has a template that carries none of its own. Raw data is written only if the context preserves unknown data, the shape's property is real, and the template test fails. Otherwise the attributes are a SHAPE_TYPE reference plus the inherited shape attributes, as the class comment says. Both facts depend on recognising an absent value, and an absent value has two forms here: a plain Java null and Property.nullProperty. The present lines handle the second form badly on both sides.

On the shape's side, the result of getProperty is cast to SimpleUnknownDataProperty in the declaration, and only later compared with Property.nullProperty. The shared null property is probably a type of its own, which I still have to check. If it is, the cast throws a ClassCastException before the comparison is reached, and the guard in the condition never does its work. The cast also runs before preservesUnknownData is asked, so an export that has no interest in raw data would fail as well.

On the template's side there is no cast, but the test is only == null. A template whose UNKNOWN_DATA is the shared null property passes for one with raw data, so hasTemplate comes out false. That contradicts the rule applied to the shape a few lines further down, where the null property explicitly does not count. Two readings of the same property key in one decision is the real cause, and the cast order is another symptom of it.

Take a preserving context, a shape with real unknown data, and a template whose UNKNOWN_DATA is Property.nullProperty. Today the template is non-null but its property == null is false, so hasTemplate is false and writeUnknownData runs. With the new check the template's property holds no raw data, the template test succeeds, and the else branch writes the attributes instead. Now take a shape whose own property is Property.nullProperty. Today the cast is attempted first and fails if the types differ; afterwards the property is held as a plain Property, the check gives false, and the else branch runs with no cast at all.

I want one predicate that says whether a property holds raw data, used for the shape and for the template. Merely moving the cast would cure the failure but leave the template comparing against null alone. Adding a second null-property comparison to the hasTemplate expression would work too, but it would spell the rule out twice, which is how the two sides drifted apart. An instanceof test on the shape's property would avoid the exception, yet it would also silently swallow a property of some unexpected type. I would rather keep the cast and let such a case surface.

The template test moves into a small method of its own, so the condition reads as the three requirements that the comment above it already lists. That comment stays true as it stands. The template is now consulted only when the first two requirements hold, which should make no difference as long as reading a property has no side effects. The cast sits inside the branch that has already established that the property is real. The class comment gains a sentence saying that the null property never counts as raw data on either side.

The remaining cases keep their outcome. A shape without a template still writes its raw data when preserving, because the template test is false. A template with real unknown data still lets the shape's raw data through. A template whose property is a plain null still leads to the else branch, and so does a shape whose own property is null. Nothing changes for the group writer, which creates one VmlPictureWriter and passes it a style string through setShapeId; that method and the constructor keep their signatures.

A test should pin the shared null property on each side separately. One case puts it on the shape, with preservation on and then off, and expects the ordinary attributes and no exception. Another gives the shape real data and the template the null property, and expects no raw data to be written. A third gives both real data and expects the raw attributes, so that the template test does not become too eager.

@@ -1,7 +1,8 @@
 /*
  * Writes a VML picture element for a shape. Its children are a stroke element followed by the
  * inherited children. Its attributes are either preserved raw data, or a SHAPE_TYPE reference to a
- * template id followed by the inherited shape attributes. VmlGroupWriter sets the shape and shape
+ * template id followed by the inherited shape attributes. The shared null property never counts as
+ * raw data, neither on the shape nor on its template. VmlGroupWriter sets the shape and shape
  * id before each writeElement.
  */
 package com.fenlerel.office.word.convert.docx.shape;
@@ -37,18 +38,17 @@
     @Override
     public void writeAttributes(XmlWriter writer)
     {
-        SimpleUnknownDataProperty unknownDataProperty =
-            (SimpleUnknownDataProperty)this.shape.getProperty(GraphicsProperties.UNKNOWN_DATA, false);
-        boolean hasTemplate = (this.shape.getTemplate() != null && 
-								(this.shape.getTemplate().getProperty(GraphicsProperties.UNKNOWN_DATA) == null));
+        // Kept as a plain Property: it may be the shared null property, which must be ruled out
+        // before the cast below.
+        Property unknownData = this.shape.getProperty(GraphicsProperties.UNKNOWN_DATA, false);
 
         // Raw data wins only when the context is preserving, the property is present and not the
         // shared null property, and the template test fails. In that case the SHAPE_TYPE attribute
         // is omitted too.
-        if (this.context.preservesUnknownData() && unknownDataProperty != null &&
-            !Property.nullProperty.isEqualTo(unknownDataProperty) && !hasTemplate)
+        if (this.context.preservesUnknownData() && holdsRawData(unknownData) &&
+            !hasTemplateWithoutRawData())
         {
-            this.context.writeUnknownData(writer, unknownDataProperty);
+            this.context.writeUnknownData(writer, (SimpleUnknownDataProperty)unknownData);
         }
         else
         {
@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * The template test of writeAttributes: true when the shape has a template and that template
+     * carries no raw data of its own.
+     */
+    private boolean hasTemplateWithoutRawData()
+    {
+        return this.shape.getTemplate() != null &&
+            !holdsRawData(this.shape.getTemplate().getProperty(GraphicsProperties.UNKNOWN_DATA));
+    }
+
+    /**
+     * Tells whether an UNKNOWN_DATA property really holds data. Both a missing property and the
+     * shared null property mean that there is none.
+     */
+    private static boolean holdsRawData(Property property)
+    {
+        return property != null && !Property.nullProperty.isEqualTo(property);
+    }
+
     public void setShapeId(String shapeId)
     {
         this.shapeId = shapeId;
